When picking friends, only the small checkbox reacts to a touch; tapping the name or avatar does nothing. In selection mode, let a tap on the row select or deselect the friend just as the checkbox does, so that picking several friends is easier.

In mode 2 the checkbox is the only control that changes the selection. Its checked-change listener adds the friend's id to list and the image path to listPhoto, or takes them out again. The class comment describes a row tap only for modes other than 2 and 3, where it opens a chat, so in mode 2 a tap beside the checkbox has no effect. SearchFriendFragment builds the adapter in mode 2 and reads both lists, so this is the screen that gains.

I give content_lay a click listener in the mode 2 branch that calls toggle on the checkbox. The other way is to change list and listPhoto directly from the row tap, but that would duplicate the add and remove logic and still leave the tick to be set. With toggle, the existing listener remains the single place where the two lists change, and the tick always agrees with them. Suppose nothing is selected and the user taps the name of the friend with id "17". Today list stays empty. With the row tap, the box becomes checked and list holds "17", with the image path in listPhoto. A second tap on the row unchecks the box and empties both.

A row whose item is null needs care. The checked-change listener calls getId on the item, so forwarding a tap there would fail, and a reused row could still carry the tap action of an earlier friend. For that case I set the row's click listener to null. The tick is still restored while the checked-change listener is detached, so scrolling adds nothing to the lists.

A test should pin down that a row tap and a checkbox tap leave the same contents in both lists, and that mode 3, used by SearchTalkFragment, gains no tap action. It still has to be checked on a device that a touch on the checkbox itself toggles only once; it probably does, since a clickable checkbox consumes its own touch.

@@ -1,7 +1,8 @@
 /*
  * Lists friends by nickname and avatar, and behaves according to a mode fixed at construction. In
  * modes other than 2 and 3, tapping a row opens a one-to-one ChatActivity for the friend's Yunxin
- * account. In mode 2, each row shows a checkbox. Checking or unchecking it adds or removes the
+ * account. In mode 2, each row shows a checkbox, and tapping the row toggles it. Checking or
+ * unchecking it adds or removes the
  * friend's id and image path in two parallel lists, which callers read through getList and
  * getListPhoto. Items come from BaseListAdapter's mData by position.
  */
@@ -111,11 +112,23 @@
             // The tick is restored from membership in list, so a reused row shows checked only
             // when this friend's id was selected.
             holder.check.setChecked(friendBean != null && list.contains(friendBean.getId()));
+            // A tap on the row does the same as a tap on the checkbox. A row without an item has
+            // nothing to select, so a reused row loses its earlier tap action.
+            if (friendBean != null){
+                holder.content_lay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.check.toggle();
+                    }
+                });
+            }else {
+                holder.content_lay.setOnClickListener(null);
+            }
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This fires only on user toggles, because the listener was detached while the
-                    // tick was restored.
+                    // This fires only on user toggles, by checkbox or by row, because the listener
+                    // was detached while the tick was restored.
                     if (isChecked){
                         list.add(mData.get(position).getId());
                         listPhoto.add(mData.get(position).getImgurl());
